The promotional popup that the app fetches from the server is fragile. The download has no timeouts and no size limit, and the stream is never closed. The image is decoded at full resolution, so a large banner can run the app out of memory. A reply that is not an image still opens an empty dialog. If the user leaves the screen before the download finishes, showing the dialog can crash the app. The popup should appear only when there is a usable image and a live screen to show it on, fit that screen, and close easily.

Today openPopupDialog starts a bare thread, calls new URL(baseUrl + url).openStream(), hands that stream straight to BitmapFactory.decodeStream, and then posts to the UI thread. There it builds an ImageView and a Dialog and calls show(). The only error handling is a catch of IOException with the comment "no popup image". Almost everything that can go wrong between the server and the screen gets through that single catch.

The first weakness is the network call. openStream opens a connection with default settings, and a plain URL connection has no connect or read timeout by default. A server that accepts the socket and then stalls keeps the worker thread alive indefinitely, holding a reference to the activity the whole time. Nothing ever closes the stream, so the connection is only released when the garbage collector gets to it. Nothing limits the size either. Whatever the server sends is decoded.

The second weakness is decoding. decodeStream decodes at the image's native size. A banner uploaded as a 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap. That sits in memory only to be squeezed into a dialog on a phone screen. That is a realistic OutOfMemoryError, and it is an Error, not an IOException, so the catch would not even swallow it.

The third weakness is what happens when the data is not an image. The comment in the current code says it plainly: decodeStream returns null, and "the dialog then shows an empty ImageView". The user sees a blank box. There is a related case too. If url is empty, baseUrl + url is the server root, which is a page and not an image, so it lands on that same empty dialog. If url is null, Java concatenation appends the text "null" to the base address.

The fourth weakness is lifetime. The download can take seconds. If the user presses back or rotates the device in that time, runOnUiThread still runs and new Dialog(activity).show() is attached to a window that is finishing or gone. On Android that throws a bad-token exception on the main thread, which is a crash, not a silent failure. There is also no obvious way to close the popup beyond the back key, because the dialog gets a bare ImageView and no button.

I keep the public signature openPopupDialog(Activity, String) exactly as it is, so every caller compiles and calls it the same way. What changes is what happens inside. I split the work into small private helpers: one that downloads into a byte array, one that decodes it scaled to the screen, one that computes the sample size, one that ties those together and turns failure into null, and one that says whether the activity can still host a dialog. Keeping them private and in this enum matches how the rest of the file keeps its small private helpers, prefs and loginPrefs.

For the download I open a URLConnection and set connect and read timeouts from two new constants, and I read the body into a ByteArrayOutputStream. The read stops with an IOException once it would pass a byte limit. The InputStream and the output stream sit in a try-with-resources, so they are always closed, and an HTTP connection is disconnected in a finally. I check instanceof HttpURLConnection rather than casting. baseUrl is probably an http or https address, but a blind cast would turn a non-HTTP base into a ClassCastException that the catch does not cover. For HTTP, I also treat any status other than HTTP_OK as failure. Today a 4xx or 5xx already throws from getInputStream. A 204 or another 2xx reply would give an empty or odd body and reach the empty dialog, so requiring 200 closes that path too. Redirects are still followed by the connection itself, as before.

I need the whole body in memory rather than a stream because scaled decoding takes two passes. The first pass uses inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the data is not an image and I return null before allocating anything. The second pass decodes with inSampleSize chosen so the result fits the screen's widthPixels and heightPixels, which I read from the activity's DisplayMetrics on the calling thread before the worker starts. The size cap makes buffering safe, because the worst case is a few megabytes of compressed bytes rather than an unbounded stream.

The sample size doubles from 1 while width / sampleSize is greater than maxWidth or height / sampleSize is greater than maxHeight. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling gives the sizes it will really use. Take the 4000 × 3000 image on a 1080 × 1920 screen. At 1, 4000 > 1080. At 2, 2000 > 1080. At 4, 1000 ≤ 1080 and 750 ≤ 1920, so the sample size is 4. The decoded bitmap is 1000 × 750, about 3,000,000 bytes instead of 48,000,000. A 600 × 400 banner on the same screen stays at a sample size of 1 and decodes at full quality, exactly as today. If either screen bound is not positive I return 1, so the loop can never spin forever.

Then the lifetime guard. isShowable returns false when isFinishing() is true, and from API 17 on also when isDestroyed() is true. Build is already imported for getSerialNo, so the version check costs nothing new. I check it twice. I check it once before starting the thread, since there is no point downloading for a screen that is already closing. I check it again inside the runOnUiThread block, which is the check that actually prevents the crash. I also return early when isNetworkAvialable(activity) is false. Offline, openStream would fail anyway and the catch would hide it, so the visible outcome does not change, but no thread is spawned for nothing. The same early return covers a null or blank url. That avoids fetching the server root and also avoids the "null" suffix.

For the dialog itself, the ImageView gets adjustViewBounds and FIT_CENTER, so the scaled bitmap keeps its aspect ratio. The content view gets WRAP_CONTENT layout params. setCanceledOnTouchOutside(true) and a click listener that calls dialog.dismiss() on the image let the user close the popup by tapping it or the dimmed area around it. The dialog is still a plain Dialog on the same activity, so back still closes it as before.

The error contract stays quiet, as it is today. The comment "no popup image" moves to where a null bitmap ends the worker, and loadPopupImage keeps the IOException catch with the same comment. A MalformedURLException from a bad path is an IOException, so it is covered too. I do not add logging or user-facing errors, because a missing promotional image is not something the user needs to hear about. The header comment and the method's Javadoc both described the old behaviour, so I update both to say that the image is downloaded with limits, scaled to the screen, and shown only when the activity is still alive.

The new code needs imports for DisplayMetrics and ViewGroup from the Android framework, and ByteArrayOutputStream, InputStream, HttpURLConnection and URLConnection from the standard library. The constants go right after INSTANCE as private static finals, which an enum allows after its constant list. URL stays imported because the download still builds one.

A test should pin down the sample-size arithmetic: the 4000 × 3000 case gives 4, an image already within the screen gives 1, and zero bounds give 1. With a local server it should check that a body over the byte limit gives no dialog, that a 404 and a 204 give no dialog, and that a stalled server releases the thread after the read timeout. An instrumented check should finish the activity while the download is in flight and confirm that nothing is shown and nothing crashes. Another should feed HTML bytes and confirm the bounds pass rejects them before any full decode.

@@ -2,8 +2,8 @@
  * Helpers over two SharedPreferences files, plus a network check and simple dialogs. One file
  * holds the login reply, which logout clears. The other holds cached API replies keyed by method
  * name, along with the dashboard and voice flags. The dialog helpers share one title, message and
- * OK builder, and openPopupDialog fetches an image from the server root on a worker thread before
- * showing it.
+ * OK builder, and openPopupDialog downloads an image from the server root on a worker thread, with
+ * timeouts and a size limit, scales it to the screen and shows it only while the activity is alive.
  */
 package com.melvevia.ybspaynew.Util;
 
@@ -17,15 +17,27 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.melvevia.ybspaynew.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public enum UtilMethods {
     INSTANCE;
+
+    // Connect and read limits for the popup image download, in milliseconds.
+    private static final int POPUP_CONNECT_TIMEOUT_MS = 15000;
+    private static final int POPUP_READ_TIMEOUT_MS = 20000;
+    // Largest popup image body accepted, in bytes.
+    private static final int POPUP_MAX_BYTES = 5 * 1024 * 1024;
 
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE);
@@ -150,25 +162,116 @@
     }
 
     /**
-     * Downloads the image from baseUrl plus url off the main thread, then builds and shows the
-     * dialog on the UI thread, where views must be touched.
+     * Downloads the image from baseUrl plus url off the main thread, scaled down to fit the screen,
+     * then builds and shows the dialog on the UI thread, where views must be touched. Nothing is
+     * shown when the path is empty, the device is offline, the download fails or is not an image,
+     * or the activity has gone away by the time the image arrives. Tapping the image or outside it
+     * closes the dialog.
      */
     public void openPopupDialog(Activity activity, String url) {
+        if (url == null || url.trim().isEmpty() || !isShowable(activity) || !isNetworkAvialable(activity)) {
+            // An empty path would fetch the server root itself, which is a page and not an image.
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
         new Thread(() -> {
-            try {
-                // decodeStream returns null for data it cannot decode, and the dialog then shows
-                // an empty ImageView.
-                Bitmap bitmap = BitmapFactory.decodeStream(new URL(ApplicationConstant.INSTANCE.baseUrl + url).openStream());
-                activity.runOnUiThread(() -> {
-                    ImageView image = new ImageView(activity);
-                    image.setImageBitmap(bitmap);
-                    Dialog dialog = new Dialog(activity);
-                    dialog.setContentView(image);
-                    dialog.show();
-                });
-            } catch (IOException e) {
+            Bitmap bitmap = loadPopupImage(ApplicationConstant.INSTANCE.baseUrl + url, maxWidth, maxHeight);
+            if (bitmap == null) {
                 // no popup image
-            }
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (!isShowable(activity)) {
+                    return;
+                }
+                ImageView image = new ImageView(activity);
+                image.setAdjustViewBounds(true);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setImageBitmap(bitmap);
+                Dialog dialog = new Dialog(activity);
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setContentView(image, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                image.setOnClickListener(v -> dialog.dismiss());
+                dialog.show();
+            });
         }).start();
     }
+
+    /** Returns null when the download fails or the data is not a decodable image. */
+    private Bitmap loadPopupImage(String address, int maxWidth, int maxHeight) {
+        try {
+            return decodeScaled(downloadPopupImage(address), maxWidth, maxHeight);
+        } catch (IOException e) {
+            // no popup image
+            return null;
+        }
+    }
+
+    private byte[] downloadPopupImage(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(POPUP_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(POPUP_READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Popup image request returned " + code);
+                }
+            }
+            try (InputStream in = connection.getInputStream();
+                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (out.size() + read > POPUP_MAX_BYTES) {
+                        throw new IOException("Popup image is larger than " + POPUP_MAX_BYTES + " bytes");
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the image bounds first and returns null for data that is not an image, then decodes
+     * with a power of two sample size so the bitmap fits within maxWidth by maxHeight.
+     */
+    private Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** A dialog may only be attached to an activity that is neither finishing nor destroyed. */
+    private boolean isShowable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
